Subtitle search returns its hits ordered by download count alone. When a query covers several languages, the popular ones push a viewer's own language far down the list, and a caller cannot say which language matters most.

Callers should be able to state, per search, an ordered preference of languages. Hits in the most preferred language come first, those in languages not named come last, and download count decides within each group. A plain code such as "pt" should also cover regional variants such as "pt-BR". The request sent must not depend on the preference, and searches without one must return what they return today.

Today search has one ordering rule, sortedByDescending on downloadCount. That is fine for a query in a single language. For a query in several languages it effectively ranks the languages by popularity, because a widely spoken language collects more downloads than a small one. The caller can say which languages it accepts, but not which one it would rather have.

The order in which the query lists its languages does not help either. The codes are lowercased, put through toSet and sorted before they are joined into the languages parameter, so any order the caller had in mind is gone by then. I could read a preference out of the order of query.languages, but that would silently reorder results for every existing caller. I would also have to check whether that property is a list at all or a set without a meaningful order. An explicit argument is clearer, so I give search a second parameter, languagePriority, which is a List<String> and defaults to an empty list.

The preference only affects how the hits are ordered after parsing. I do not add it to the query parameters, so the same query still produces the same request whatever the preference is. It also does not filter. A hit in a language that is not named stays in the result, after all the named ones, because a viewer may still want it when nothing better turns up.

Each hit needs a rank, and a small private function, languageRank, computes it from the hit's language and the cleaned preference list. It lowercases the language and looks for that exact code first. If the code is absent, it looks for the part before the hyphen, and if that is absent too, it returns priority.size, which is one more than the last valid index. Trying the exact code first matters when a caller lists both "pt" and "pt-br": a "pt-BR" hit then takes the place of "pt-br" and not that of "pt". The fallback goes one way only, so a preference for "pt-br" does not pull in plain "pt" hits. I think that is right, because a caller who names a region has been specific and can list "pt" next if it is acceptable.

The rank is computed inside the existing mapNotNull block, where the language is already at hand, and is paired with the hit. The sort then compares the rank first and the download count second, in descending order, and a final map drops the rank again. SubtitleHit therefore needs no new field, and the function still returns a List<SubtitleHit>. Sorting once per preferred language and concatenating the results would also work, but it walks the hits repeatedly and needs extra care with the leftovers.

Take a preference of "sv" then "en", and an answer holding an "en" hit with 9000 downloads, a "de" hit with 4000 and an "sv" hit with 120. The present sort gives "en", "de", "sv". With the preference the ranks are 1, 2 and 0, so the order becomes "sv", "en", "de". Now take a preference of "pt" then "en", with "en" at 5000, "pt-PT" at 700 and "pt-BR" at 300. Both Portuguese hits get rank 0 through their base code, so the result is "pt-PT", "pt-BR", "en", whereas today "en" leads.

With an empty preference every lookup fails and priority.size is 0, so all hits share rank 0 and only the download count decides. sortedWith is stable, just as sortedByDescending is, so hits with equal counts keep the server's order exactly as before. Existing source calls that pass only a query keep compiling because of the default value.

A few inputs need care. Preference codes are lowercased with Locale.ROOT and blank ones are dropped, in the same way as the query's languages. Dropping blanks also matters for the ranking, since a hit without a language carries "" and must not match an empty preference entry; it ends up among the unnamed languages. A code listed twice is harmless, because indexOf returns its first position.

Tests should pin down the two orderings above, the case where "pt" and "pt-br" are both listed, and a hit with no language landing last. They should also check that hits equal in both rank and count keep the server's order. Finally, one test should compare the requested URL with and without a preference, and another should confirm that omitting the argument still sorts purely by download count.

@@ -1,7 +1,8 @@
 /*
  * Adds the subtitle API client's two calls, both run on the IO dispatcher. search turns a
  * SubtitleQuery into query parameters, with rules for which ids, numbers and text are sent, and
- * maps the JSON answer to SubtitleHit entries. downloadSubtitle trades a hit's file id for a link,
+ * maps the JSON answer to SubtitleHit entries, ordered by the caller's preferred languages, if any
+ * are given, and then by download count. downloadSubtitle trades a hit's file id for a link,
  * fetches the bytes from that link with a plain request and writes them to a file.
  */
 package subtitles
@@ -21,14 +22,39 @@
 /** One JSON instance shared by every response parse; fields the app does not read are skipped. */
 val subtitleJson = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
-/** Searches subtitles for [query]: the hits with a file, most downloaded first. */
-suspend fun OpenSubtitlesClient.search(query: SubtitleQuery): List<SubtitleHit> = withContext(Dispatchers.IO) {
+/**
+ * The position of [language] in [priority], whose codes are lowercase already. A language that is
+ * not listed gets the position after the last one.
+ */
+private fun languageRank(language: String, priority: List<String>): Int {
+    val code = language.lowercase(Locale.ROOT)
+    // The full code is tried first, so "pt" and "pt-br" can be given different places.
+    val exact = priority.indexOf(code)
+    if (exact >= 0) return exact
+    // Otherwise a regional code counts as its base language: "pt-br" is covered by "pt".
+    val base = priority.indexOf(code.substringBefore('-'))
+    return if (base >= 0) base else priority.size
+}
+
+/**
+ * Searches subtitles for [query]: the hits with a file, most downloaded first.
+ *
+ * With a [languagePriority], hits in its first language come first, then those in its second and so
+ * on, each group most downloaded first. Hits in other languages are kept and come last.
+ */
+suspend fun OpenSubtitlesClient.search(
+    query: SubtitleQuery,
+    languagePriority: List<String> = emptyList(),
+): List<SubtitleHit> = withContext(Dispatchers.IO) {
     val params = mutableListOf<Pair<String, String>>()
     // Episode and season numbers are sent only together with parent_tmdb_id.
     if (query.episode != null && query.parentTmdbId != null) params += "episode_number" to query.episode.toString()
     // Blank language codes are dropped; with none left the parameter is left out.
     val languages = query.languages.map { it.lowercase(Locale.ROOT) }.filter { it.isNotBlank() }.toSet().sorted()
     if (languages.isNotEmpty()) params += "languages" to languages.joinToString(",")
+    // The priority is cleaned the same way but keeps its order. It is never sent; it only orders
+    // the hits below.
+    val priority = languagePriority.map { it.lowercase(Locale.ROOT) }.filter { it.isNotBlank() }
     if (query.parentTmdbId != null) params += "parent_tmdb_id" to query.parentTmdbId.toString()
     // The free-text query is used only when neither id is known.
     if (query.tmdbId == null && query.parentTmdbId == null && !query.title.isNullOrBlank()) params += "query" to query.title.trim()
@@ -44,15 +70,22 @@
     params.sortedBy { it.first }.forEach { (name, value) -> url.addQueryParameter(name, value) }
     val body = OpenSubtitlesClient.executeForBody(this@search, OpenSubtitlesClient.newRequest(this@search, url.build().toString()).get().build())
     // Items without attributes or without any file are dropped, and only the first file of each is
-    // used. The descending sort is stable, so hits with equal counts keep the server's order.
+    // used. Each hit is paired with its language rank for the sort. The sort is stable, so hits
+    // with equal ranks and counts keep the server's order.
     subtitleJson.decodeFromString(SearchResponse.serializer(), body).data.mapNotNull { item ->
         val attributes = item.attributes ?: return@mapNotNull null
         val file = attributes.files.firstOrNull() ?: return@mapNotNull null
         // A blank release name falls back to the file name, and then to "".
         val release = attributes.release?.takeIf { it.isNotBlank() } ?: file.fileName ?: ""
-        // A missing language becomes ""; hearingImpaired and downloadCount pass through as parsed.
-        SubtitleHit(attributes.language ?: "", release, attributes.hearingImpaired, attributes.downloadCount, file.fileId)
-    }.sortedByDescending { it.downloadCount }
+        // A missing language becomes "", which ranks as not listed; hearingImpaired and
+        // downloadCount pass through as parsed.
+        val language = attributes.language ?: ""
+        val hit = SubtitleHit(language, release, attributes.hearingImpaired, attributes.downloadCount, file.fileId)
+        languageRank(language, priority) to hit
+    }
+        // Without a priority every rank is 0, which leaves the download count alone to decide.
+        .sortedWith(compareBy<Pair<Int, SubtitleHit>> { it.first }.thenByDescending { it.second.downloadCount })
+        .map { it.second }
 }
 
 /** Asks for a download link of [hit], fetches it and saves the file in [directory]. */
